Bottom sheets built on this base can ask the host activity to show its loading, but that loading is only taken down if the sheet later asks for it. When a sheet closes while loading is still up, for example because the user dismisses it before a request ends, the host can be left behind a loading indicator that nobody removes. A sheet should be able to opt in to having the loading it showed cleared when it is destroyed. Loading the sheet did not show must not trigger this, and existing sheets must behave as they do today.

The loading helpers here are plain forwards. `showLoading()`, `showLoading(message)` and `showCancelableLoading()` each check that `activity` is a `BaseActivity` and call the method of the same name on it, and `dismissLoading()` does the same in the other direction. The sheet keeps no record of what it asked for, so the loading belongs to the activity and outlives the sheet that requested it.

`onDestroy` is where this becomes a problem. It calls the base class, then `presenter?.detach()`, and stops there. If a request is running when the sheet closes, the detached presenter probably never gets to call `dismissLoading()` on its view. The activity remains on screen with loading that was started by a sheet that no longer exists. Each subclass can work around this by overriding `onDestroy`, but then each one has to remember whether it has loading open.

The base class is the right place for that memory, because every forwarded show and dismiss passes through it unless a subclass replaces the helper completely. I want one private boolean, `hostLoadingShown`, which becomes true when a show call reaches a `BaseActivity` and false when a dismiss call reaches one. A counter is the obvious alternative, but nothing in these helpers suggests that shows are nested: a sheet that calls `showLoading()` twice and `dismissLoading()` once should count as finished.

The behaviour has to be opt-in. Some sheet may deliberately start loading, close itself and let the activity finish the work and dismiss the loading later, and clearing it automatically would break that flow. I therefore add a constructor parameter, `releaseLoadingOnDestroy`, with a default of false. The constructor already carries the sheet's other options, so this is where a subclass author will look. Placing it last keeps existing calls valid: `ComponentListDrawerBottomSheet` passes no arguments at all, and `PinataFragment` passes its own, whose positions do not shift.

Take a sheet with the option on and a `BaseActivity` host. It calls `showLoading("Saving")`, and the user closes it before any dismiss. Under the present lines the activity receives `showLoading("Saving")` and nothing more from the sheet. Under the new lines the same call also sets `hostLoadingShown` to true, and `onDestroy` then leads to exactly one `dismissLoading()` on the activity. If the sheet had already called `dismissLoading()` itself, the flag would be false and `onDestroy` would send nothing further.

With the option left at false, the same sequence gives the activity the same calls as today. The flag is still maintained, but `onDestroy` never acts on it. With a host that is not a `BaseActivity`, the show helpers return before they record anything, so they still do nothing, and there is nothing to clear later even when the option is on.

The clean-up should not go through `dismissLoading()` on the sheet, although that would be shorter. That method is open, and an override may well hide a progress view inside the sheet. By the time `onDestroy` runs, the fragment's view has already been destroyed, so such an override could fail there. A private `releaseHostLoading()` that talks to the activity directly avoids running subclass code at that point. The activity is still reachable, because a fragment is detached from it only after `onDestroy`.

Order within `onDestroy` matters a little. I run the clean-up after `presenter?.detach()`, so if detaching makes a presenter dismiss its loading, the flag is already false and the activity is not told twice. The existing order, base class first and detach second, remains as it is.

A sheet is also destroyed when its activity is, for instance on rotation. The loading belongs to the activity and goes away with it, and calling into an activity that is already destroyed is risky if its `dismissLoading()` touches fragments or windows, which I have not checked. `releaseHostLoading()` therefore returns when `activity?.isDestroyed` is true. That leaves activity teardown as it is now and limits the new behaviour to a sheet closing over a living host.

Two limits are acceptable for an opt-in. The flag records what this sheet asked for, not what the activity currently displays. If the activity dismisses the sheet's loading and then shows its own, a closing sheet still clears it. If the user cancels loading shown by `showCancelableLoading()`, the flag also stays true and the activity gets one extra `dismissLoading()`. That is probably harmless, but it is worth confirming in `BaseActivity`. Fixing either case would require the activity to report ownership, which is a larger change than this need justifies.

The three show helpers now need the same check and the same bookkeeping, so I put both into a private `showOnHost` that takes the call to make. A test should use a small subclass with a recording `BaseActivity` and pin down four cases: option on with loading left open gives one dismiss on close, option on after an explicit dismiss gives no second one, option on with no loading shown gives none, and option off with loading left open gives none. A further case should recreate the activity with loading open and check that the sheet makes no dismiss call on the destroyed instance.

@@ -3,7 +3,8 @@
  * the subclass's `injectDependencies` is expected to set `presenter` (for example through
  * `setBasePresenter`), and the sheet then attaches itself as the view. `onDestroy` detaches the
  * presenter. The loading helpers forward to the host only when it is a `BaseActivity`; otherwise
- * they do nothing.
+ * they do nothing. The sheet remembers whether it has put loading on the host, and a subclass can
+ * ask for such loading to be taken down when the sheet is destroyed.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.base.bottomsheet
 
@@ -20,23 +21,36 @@
 import gr.bribenor.com.clickdelivery.util.AppUtils
 
 /**
- * The three constructor values go straight to `BaseBottomSheet2`; the default height is 46dp
+ * The first three constructor values go straight to `BaseBottomSheet2`; the default height is 46dp
  * converted to pixels.
+ *
+ * With `releaseLoadingOnDestroy`, loading that this sheet showed on the host and did not dismiss is
+ * dismissed in `onDestroy`. It is off by default, because a sheet may close on purpose while the
+ * host goes on loading.
  */
 abstract class MvpDialogFragment<in V : MvpView, T : MvpPresenter<V, Detachable>>(
     cancelable: Boolean = false,
     showHandle: Boolean = true,
     maxHeight: Int = AppUtils.convertDpToPixel(46),
+    private val releaseLoadingOnDestroy: Boolean = false,
 ) : BaseBottomSheet2(cancelable, showHandle, maxHeight) {
 
     protected var app: App? = null
     var presenter: T? = null
         protected set
 
+    /**
+     * True from the moment this sheet shows loading on the host until the sheet dismisses it.
+     * It says nothing about loading that the host or another screen has shown.
+     */
+    private var hostLoadingShown = false
+
     abstract fun injectDependencies()
 
     open fun dismissLoading() {
-        if (activity is BaseActivity) activity?.let { (it as BaseActivity).dismissLoading() }
+        val host = activity as? BaseActivity ?: return
+        host.dismissLoading()
+        hostLoadingShown = false
     }
 
     /**
@@ -67,6 +81,8 @@
         super.onDestroy()
         // Detaches only after the base class has finished its own destroy work.
         presenter?.detach()
+        // Comes last, so that loading dismissed while detaching is not dismissed a second time.
+        if (releaseLoadingOnDestroy) releaseHostLoading()
     }
 
     /**
@@ -86,14 +102,36 @@
      */
 
     open fun showCancelableLoading() {
-        if (activity is BaseActivity) activity?.let { (it as BaseActivity).showCancelableLoading() }
+        showOnHost { it.showCancelableLoading() }
     }
 
     open fun showLoading() {
-        if (activity is BaseActivity) activity?.let { (it as BaseActivity).showLoading() }
+        showOnHost { it.showLoading() }
     }
 
     open fun showLoading(message: String) {
-        if (activity is BaseActivity) (activity as BaseActivity).showLoading(message)
+        showOnHost { it.showLoading(message) }
+    }
+
+    /**
+     * Runs `show` on the host when it is a `BaseActivity`, and records that this sheet has put
+     * loading on it. With any other host nothing is shown and nothing is recorded.
+     */
+    private fun showOnHost(show: (BaseActivity) -> Unit) {
+        val host = activity as? BaseActivity ?: return
+        show(host)
+        hostLoadingShown = true
+    }
+
+    /**
+     * Takes down loading that this sheet showed and never dismissed. It calls the host directly,
+     * because an override of `dismissLoading` may touch views that are gone by `onDestroy`.
+     */
+    private fun releaseHostLoading() {
+        if (!hostLoadingShown) return
+        // The loading belongs to the activity, so a destroyed activity is left alone.
+        if (activity?.isDestroyed == true) return
+        (activity as? BaseActivity)?.dismissLoading()
+        hostLoadingShown = false
     }
 }
